The must-see list adapter always files its row click and row show statistics under the home recommendation page name and resource id, and these values are written out in two places. Another screen that wants the same list cannot reuse the adapter without corrupting the home statistics. Screens should be able to supply their own page name and resource id, and the home screen should keep today's values.

Right now `gotoRead` builds `new WKParams("home_rec")` and calls `setResource_id("1030017")` before sending the click event. `reportEvent` repeats the same two literals for the show event, and its comment says it uses page home_rec with "the same resource id that gotoRead uses". Nothing ties the two together except that they happen to match. Nothing outside the class can change them either. The only way to show this list anywhere other than the home recommendation area is to copy the class or accept wrongly attributed statistics.

I want the page name and resource id to be per-instance state, set once at construction and read by both statistics paths. The existing `MustSeeAdapter(Context)` constructor stays and delegates with `"home_rec"` and `"1030017"`. The fragment's `new MustSeeAdapter(getActivity())` therefore keeps sending exactly what it sends today. A new three-argument constructor takes the context, page name and resource id. It holds the work the old constructor did: the layout id, the context field and the `ReadHistoryDao`. It also stores the two new values in private final fields.

I considered two other designs. Public setters would let the values change after rows have already reported. Then the show event and the click event for the same row could go out under different pages, so construction-time values are safer. A subclass that overrides a hook would make a caller write a whole class just to pass two strings. I leave the event names `wxc_home_rec1_item_click` and `wxc_home_rec1_item_show` alone. Changing them would alter what the statistics backend receives for the home screen. The task only asks to separate the attribution, not to rename events.

Edge cases: the new constructor does not check for null or empty strings. A caller passing them gets whatever `WKParams` does with such a value. Guarding that belongs to the statistics side, not here. The fields are final, and both `gotoRead` and `reportEvent` read them, so one instance never mixes values. The `reportEvent` comment has to change, since it would otherwise still claim a fixed page of home_rec. Nothing else in the class, such as the history lookup, the label choice or `formatCount`, touches these values.

Take a work with id 42. Clicking it through the default constructor produces the click event with page `home_rec`, resource id `1030017` and comic id `42`, the same as today. An adapter built with `("rank_list", "1040001")` sends the click event and the show event with page `rank_list`, resource id `1040001` and comic id `42`. Today that is impossible. A test should build both kinds of adapter, trigger `gotoRead` and `reportEvent`, and check the `WKParams` that reach `StatisticalUtils` in each case.

@@ -39,15 +39,32 @@
     public Context context;
     public DecimalFormat df = new DecimalFormat("0.0");
 
+    /**
+     * Page name and resource id attached to the click and show statistics; the one-argument
+     * constructor keeps the home must-see values.
+     */
+    private final String mStatPage;
+    private final String mStatResourceId;
+
     public MustSeeAdapter(Context context) {
+        this(context, "home_rec", "1030017");
+    }
+
+    /**
+     * Lets another screen reuse this list while its statistics are filed under its own page name
+     * and resource id. Event names stay the same.
+     */
+    public MustSeeAdapter(Context context, String statPage, String statResourceId) {
         super(R.layout.item_must_see);
         this.context = context;
+        mStatPage = statPage;
+        mStatResourceId = statResourceId;
         mHistoryDao = new ReadHistoryDao(context);
     }
 
     public final void gotoRead(WorksMustSeeBean.DataBean.WorksBean bean) {
-        WKParams params = new WKParams("home_rec");
-        params.setResource_id("1030017");
+        WKParams params = new WKParams(mStatPage);
+        params.setResource_id(mStatResourceId);
         params.setComic_id(bean.getWorks_id() + "");
         StatisticalUtils.eventValueCount("wxc_home_rec1_item_click", params);
         ReadHistoryEntity readHistoryEntity = mHistoryDao.getReadHistoryEntity(bean.getWorks_id() + "");
@@ -124,11 +141,11 @@
     }
 
     /**
-     * Sends the given event under page home_rec with the same resource id that gotoRead uses.
+     * Sends the given event under the same page name and resource id that gotoRead uses.
      */
     public final void reportEvent(String eventName, int worksId) {
-        WKParams wkParams = new WKParams("home_rec");
-        wkParams.setResource_id("1030017");
+        WKParams wkParams = new WKParams(mStatPage);
+        wkParams.setResource_id(mStatResourceId);
         wkParams.setComic_id(worksId + "");
         StatisticalUtils.eventValueCount(eventName, wkParams);
     }
